Saving a category backup under a name that is already taken always fails with the "file exists" message. A user who backs up regularly has to invent a fresh name each time or delete the old file by hand, even when replacing it is exactly what they want. Callers should be able to ask for an existing backup to be replaced, while today's refusal stays the default. Replacing must never lose the old backup: if writing the new one fails, the previous file has to remain intact. A failed write should also leave no half-written file blocking the name.

Today doInBackground checks the storage state and the name, builds the JSON array of selected categories, makes sure the backup folder exists and then builds `file` from `fileName + ".conv"`. If `file.exists()` it sets the file-exist message and returns false. Otherwise it opens a `PrintWriter` directly on that file, prints the JSON and returns true if `checkError()` is clean. There is no way to say "replace the old one". The comment above the check states this as a rule: an existing file is never overwritten.

The request is an option, so the default must not move. The constructor the rest of the program probably calls today takes context, fileName, categories and listener. I keep that signature and have it delegate with overwrite set to false. A second constructor takes an extra boolean before the listener and stores it in a new field. Existing callers compile as they are and behave as they do now.

The naive version would skip the exists check when overwrite is set and let `new PrintWriter(file)` truncate the old file. That is exactly the risk the task names. If opening succeeds but the print fails, for example because the card is full, the old backup is already truncated and the user ends up with neither copy. So the JSON goes to a temporary file in the same folder, `fileName + ".conv.tmp"`. Only after a clean `checkError()` is it renamed onto the target. On Android `File.renameTo` maps to a rename within one directory and replaces an existing target in one step. The old backup therefore survives until the new one is complete. Deleting the old file first and then renaming would open a window where neither exists, so I avoid that.

Because the return now happens after the rename, the try-with-resources no longer returns from inside. It sets a `written` flag from `!out.checkError()`. The writer closes before the rename runs. `checkError()` flushes, so the bytes have reached the file by the time the flag is read. The success condition becomes `written && tmp.renameTo(file)`. Every other outcome falls through to the existing failure tail. There I delete the temporary file before setting the file-write message, so no `.conv.tmp` is left behind.

One edge case needs care: a directory that happens to be called `cats.conv`. With overwrite set, the exists check alone would let it through, and the rename over a non-empty directory would fail. The user would get a write error that misleads. So the check reports the file-exist message when the target exists and either overwrite is off or the target is a directory. A stale `cats.conv.tmp` left by an earlier crash is harmless, because `PrintWriter` truncates it on open.

The change in the write path is visible to callers even without overwrite. Before, a failed write left a partial `cats.conv`, and the next attempt with the same name was refused as existing. Now the partial data only ever lived in the temporary file, which is removed, so the user can simply retry. The final comment about when the failure tail is reached has to name the rename failure as well. The comment on the exists check must stop claiming a file is never overwritten.

Some examples. With fileName "cats" and an existing regular file `cats.conv`, the current code calls onError with the file-exist text. The new code does the same with the old constructor. With overwrite true it writes `cats.conv.tmp`, renames it over `cats.conv` and calls onFinish. With "cats" and no existing file, both versions end with `cats.conv` holding the JSON and onFinish. The new one takes a brief detour through the temporary name.

A test should check these cases. An existing file with overwrite false stays byte-for-byte unchanged and yields the file-exist error. With overwrite true its content is replaced. An existing directory is refused in both modes. No `.conv.tmp` remains after either success or a forced write failure. onPostExecute needs no change, because every false return still sets `error` first.

@@ -2,7 +2,9 @@
  * Writes the selected categories and their units to a JSON backup file on external storage, off
  * the UI thread. The listener gets onStart before work begins, then either onFinish or onError
  * with a message from string resources. doInBackground checks storage and the name, builds the
- * JSON, then creates the folder and the file. The first failing step sets error and returns false.
+ * JSON, then creates the folder and writes the file through a temporary file that is renamed into
+ * place. An existing backup is replaced only when overwrite was asked for. The first failing step
+ * sets error and returns false.
  */
 package com.lordeza.konverter.asyntasks;
 
@@ -37,6 +39,12 @@
     private Context context;
     private String fileName;
     private Category[] categories;
+
+    /**
+     * When true, a backup file that already exists under fileName is replaced. When false, the
+     * default, an existing file is reported as an error and left untouched.
+     */
+    private boolean overwrite;
 
     public AsyncTaskBackupMyCategories(
             Context context,
@@ -44,10 +52,25 @@
             Category[] categories,
             OnTaskBackupMyCategoriesListener listener
     ){
+        this(context, fileName, categories, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, but with overwrite set an existing backup with the same name
+     * is replaced instead of being reported as an error.
+     */
+    public AsyncTaskBackupMyCategories(
+            Context context,
+            String fileName,
+            Category[] categories,
+            boolean overwrite,
+            OnTaskBackupMyCategoriesListener listener
+    ){
         super();
         this.context = context;
         this.fileName = fileName;
         this.categories = categories;
+        this.overwrite = overwrite;
         this.listener = listener;
     }
 
@@ -130,20 +153,33 @@
 
         File file = new File(sdPath, fileName + ".conv");
 
-        // An existing file is never overwritten, so the user has to pick another name.
-        if (file.exists()) {
+        // An existing file is replaced only when overwrite is set; otherwise the user has to pick
+        // another name. A directory that happens to carry the name is never replaced.
+        if (file.exists() && (!overwrite || file.isDirectory())) {
             error = context.getText(R.string.backup_error_file_exist).toString();
             return false;
         }
 
-        try (PrintWriter out = new PrintWriter(file)) {
+        // The JSON goes to a temporary file next to the target first, so that a failed write
+        // neither destroys a backup being replaced nor leaves a half-written file under fileName.
+        File tmp = new File(sdPath, fileName + ".conv.tmp");
+        boolean written = false;
+
+        try (PrintWriter out = new PrintWriter(tmp)) {
             out.print(jsonCat.toString());
             // PrintWriter does not throw on print, so its error flag tells a failed write.
-            if (!out.checkError()) return true;
+            written = !out.checkError();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the writer's error flag is set or when opening or writing the file threw.
+
+        // On Android the rename replaces an existing target in one step, so the old backup stays
+        // intact until the new one is complete.
+        if (written && tmp.renameTo(file)) return true;
+
+        // Reached when the writer's error flag is set, when opening or writing the temporary file
+        // threw, or when it could not be renamed. The temporary file is not kept.
+        tmp.delete();
         error = context.getText(R.string.backup_error_file_write).toString();
         return false;
     }
